Classifying a charger frame costs more than it should. Every type predicate in `ChargeCommands` fetches the first byte as a nullable, boxed value, and the checks for a pair of types can fetch it twice. `isLightOn` goes through all four mode checks, so a frame that is not a light-mode frame is read again for every type before the answer is false. These checks run in sequence when a light value is handled, so they should be cheap. Classification should avoid boxing and repeated reads, with every result unchanged, including for empty arrays and unknown types.

Each single-type predicate today has the form `getOrNull(0) == 2.toByte()`. `getOrNull` on a `ByteArray` returns `Byte?`, so the primitive in the array is wrapped in a `Byte` object, checked for null and unwrapped again before the comparison. All that is needed is to know whether the array is empty and what number its first element holds.

The pair predicates multiply this cost. `isType2Or6` is `isType2() || isType6()`, so a frame that starts with 6 is fetched and boxed once for the failed comparison with 2 and once more for the comparison with 6. `isType3Or7` and `isType1Or5` are built the same way.

`isLightOn` is the most expensive case. It joins `isModeOneCommand`, `isModeTwoCommand`, `isModeThreeCommand` and `isModeFourCommand` with `||`. The comment on the light-mode frames gives the types behind them: colourful is 4, breathe is 2 or 6, always-on is 1 or 5, and flow is 3 or 7. In the worst case that makes seven separate fetches of the same byte. `isValidColor` delegates to `isLightOn`, so it pays the same price.

The gain should not be overstated. On the JVM, `Byte.valueOf` serves every byte value from a cache, so the boxing probably creates no garbage. What can be saved is the repeated library calls, bounds checks, null checks and unboxing. The settings screen tests the mode predicates one after another in a `when` and also calls `isLightOn` on its pending bytes, so a single value passes through several of these functions. That makes this the one part of the object where the cost per call is worth reducing.

My approach is to give all the predicates one private way to read the type, `frameType()`, which returns a plain `Int`. It returns `this[0].toInt()` for a non-empty array and `NO_FRAME_TYPE` for an empty one. Single-type predicates then become one integer comparison. Pair predicates store the type in a local and compare it with both numbers, so the array is read once whichever side matches.

The empty array needs a value that no predicate accepts. Today `getOrNull(0)` yields null there, and null equals none of the byte constants, so every predicate returns false. I use 0 for this case, because the predicates only ask about the types 1 to 8. A real frame that starts with 0 also matches nothing today, so treating the two alike loses no distinction that these functions express. Anyone who later gives type 0 a meaning has to choose a different marker, and the comment on the constant says that none of the predicates may match it.

For `isLightOn` I can go further than making its four calls cheaper. The types 4, 2, 6, 1, 5, 3 and 7 together are exactly the integers from 1 to 7, with no gap. A single range check on one read of the type therefore gives the same answer as the whole chain. Kotlin compiles `in` with two constant `Int` bounds to ordinary comparisons, so no range object is created. The disadvantage is that the function no longer names the four modes, so a new mode with a type above 7 would not be picked up automatically. I put the bounds in named constants and state the dependency in the comment above the mode predicates, where somebody adding a mode will be working.

Take the input `byteArrayOf(8, 0, 0)`. Under the present lines `isLightOn` compares the first byte with 4, 2, 6, 1, 5, 3 and 7, fetching and boxing it each time, and returns false. Under the new lines `frameType()` returns 8 once, 8 lies outside 1 to 7, and the result is again false. With `byteArrayOf(7, -1, 0, 0)` the present chain also reaches its seventh comparison before it returns true, while the range check accepts 7 after one read.

Signed bytes need a moment of care, because `toInt()` sign-extends. A first byte of 0x82 is -126 as a Kotlin `Byte`. Today it is compared with `2.toByte()` and fails, and in the new form -126 is compared with 2 and fails too. It also falls below the lower bound of the range, so `isLightOn` stays false. Masking with 0xFF would give 130, which would not change any of these answers either, so I leave the mask out and keep the conversion as simple as possible.

I considered caching the last classification or building a lookup table indexed by type. A cache keyed on the array would be wrong as soon as someone changed the array in place, and `ByteArray` is mutable. A table would still need its own guard for negative and large values, and it would save nothing over comparing one or two integers. I also leave the mode predicates delegating to the type predicates, because they benefit from the cheaper checks without repeating the type numbers in a second place.

No caller has to change. The public names, receivers and return types all stay as they are, including the extension form that the charge activity uses through `ChargeCommands.run { ... }`. `frameType()` and the new constants are private, so they add nothing to the object's surface. No UUID or command payload is involved, so nothing sent to the device is affected.

A test should pin down the equivalence rather than the speed. The input space is small enough to cover completely: all 256 possible first bytes, plus the empty array. For each one, `isLightOn` should equal the disjunction of the four mode predicates, and each type predicate should be true only for its own number or pair. That test would also catch a later mode whose type lies outside the range.

@@ -17,6 +17,13 @@
     const val UUID_PORT_4 = "00003014-0000-1000-8000-00805f9b34fb"
     const val UUID_FIRMWARE_SERVICE = "02f00000-0000-0000-0000-00000000fe00"
     const val UUID_FIRMWARE_CHARACTERISTIC = "02f00000-0000-0000-0000-00000000ff01"
+
+    // Stands for the type of an empty frame; none of the type predicates may match it
+    private const val NO_FRAME_TYPE = 0
+
+    // Bounds of the light-mode frame types, which follow each other without a gap
+    private const val FIRST_LIGHT_MODE_TYPE = 1
+    private const val LAST_LIGHT_MODE_TYPE = 7
 
     val lightFlags = byteArrayOf(-1, 0, 0)
 
@@ -46,28 +53,42 @@
 
     val emptyCommand = ByteArray(0)
 
-    // The first byte of a frame identifies its type
-    fun ByteArray.isType2Or6(): Boolean = isType2() || isType6()
+    // The first byte of a frame identifies its type. It is read as a plain Int because the
+    // predicates below run one after another on the same frame, and getOrNull(0) would box the
+    // byte for every comparison
+    private fun ByteArray.frameType(): Int =
+        if (isEmpty()) NO_FRAME_TYPE else this[0].toInt()
 
-    fun ByteArray.isType2(): Boolean = getOrNull(0) == 2.toByte()
+    fun ByteArray.isType2Or6(): Boolean {
+        val type = frameType()
+        return type == 2 || type == 6
+    }
 
-    fun ByteArray.isType6(): Boolean = getOrNull(0) == 6.toByte()
+    fun ByteArray.isType2(): Boolean = frameType() == 2
 
-    fun ByteArray.isType3Or7(): Boolean = isType3() || isType7()
+    fun ByteArray.isType6(): Boolean = frameType() == 6
 
-    fun ByteArray.isType3(): Boolean = getOrNull(0) == 3.toByte()
+    fun ByteArray.isType3Or7(): Boolean {
+        val type = frameType()
+        return type == 3 || type == 7
+    }
 
-    fun ByteArray.isType7(): Boolean = getOrNull(0) == 7.toByte()
+    fun ByteArray.isType3(): Boolean = frameType() == 3
 
-    fun ByteArray.isType8(): Boolean = getOrNull(0) == 8.toByte()
+    fun ByteArray.isType7(): Boolean = frameType() == 7
 
-    fun ByteArray.isType1Or5(): Boolean = isType1() || isType5()
+    fun ByteArray.isType8(): Boolean = frameType() == 8
 
-    fun ByteArray.isType1(): Boolean = getOrNull(0) == 1.toByte()
+    fun ByteArray.isType1Or5(): Boolean {
+        val type = frameType()
+        return type == 1 || type == 5
+    }
 
-    fun ByteArray.isType5(): Boolean = getOrNull(0) == 5.toByte()
+    fun ByteArray.isType1(): Boolean = frameType() == 1
 
-    fun ByteArray.isType4(): Boolean = getOrNull(0) == 4.toByte()
+    fun ByteArray.isType5(): Boolean = frameType() == 5
+
+    fun ByteArray.isType4(): Boolean = frameType() == 4
 
     // The light-switch "on" payload (characteristic 0x2011)
     fun switchOnBytes(): ByteArray = switchOn
@@ -91,7 +112,8 @@
     fun lightColorCommand(): ByteArray = emptyPayload
 
     // Light-mode frames: colourful 4, breathe 2/6, always-on 1/5, flow 3/7; the one-colour frame
-    // (all-colour type + 4) carries the colour in bytes 1..3
+    // (all-colour type + 4) carries the colour in bytes 1..3. Together the modes use every type
+    // from 1 to 7, and isLightOn relies on that: a mode with another type must change its bounds
     fun isModeOneCommand(bytes: ByteArray): Boolean = bytes.isType4()
 
     fun isModeTwoCommand(bytes: ByteArray): Boolean = bytes.isType2Or6()
@@ -106,9 +128,10 @@
 
     fun isModeFourFullColor(bytes: ByteArray): Boolean = bytes.isType7()
 
-    // A light is on when the last command is one of the light-mode frames
+    // A light is on when the last command is one of the light-mode frames; one range check
+    // answers for all four modes
     fun isLightOn(bytes: ByteArray): Boolean =
-        isModeOneCommand(bytes) || isModeTwoCommand(bytes) || isModeThreeCommand(bytes) || isModeFourCommand(bytes)
+        bytes.frameType() in FIRST_LIGHT_MODE_TYPE..LAST_LIGHT_MODE_TYPE
 
     // The tree gives no colour check of its own; a valid colour command is a light-mode frame
     fun isValidColor(bytes: ByteArray): Boolean = isLightOn(bytes)
